A stakeholder meeting record keeps its stakeholder types and its follow-ups as comma-separated id text, such as "31,32" and "41,42". The model offers only the raw string, so every screen that needs the individual ids has to split, trim and parse the text itself, and has to build it back by hand when saving. I want the record itself to offer these two values as lists of ids, both for reading and for writing. It should also answer whether a given id is present. The stored column text and the JSON must stay exactly as they are today.

StakeHolder is a plain ORMLite and Gson model. Each meeting field is a private field with a @DatabaseField and a @SerializedName, plus a bare getter and setter. Two of those fields, stakeholdertype and followup, are Strings that hold more than one value. I know the meeting activity's test expects getStakeholdertype() to return "31,32" and getFollowup() to return "41,42" after a save. So the convention is a comma-joined list of numeric ids, and the class does nothing with that convention. The comment above stakeholdertype even says it is free text with "no type list" imposed.

That leaves the list handling to every caller. Any screen that preselects the chosen stakeholder types, or checks whether a follow-up id was picked, must split on the comma, cope with stray spaces or an empty value, and parse each piece. On save it must join the pieces again in the same shape. These copies can drift, for example one writes "31, 32" and another splits on "," without trimming. The record is the natural owner of this rule because it already owns the column.

The outcome I want is a typed view beside the raw one. getStakeholdertypeIds() and getFollowupIds() return List<Integer>. setStakeholdertypeIds(List<Integer>) and setFollowupIds(List<Integer>) write the joined text. hasStakeholdertypeId(int) and hasFollowupId(int) answer membership. The existing getters and setters stay exactly as they are. The test and the activity call setFollowup, getStakeholdertype and the rest with Strings, and those calls must keep compiling and returning the same text.

The code itself suggests another path: turning stakeholdertype and followup into a persisted collection type. I reject it. The column is a text column that saved databases and the server already depend on, and the JSON key carries a string. Changing the field type would change the stored format and the wire format at once. Gson and ORMLite both work on fields, not on getters. Methods that only read and write the existing String field therefore leave the column and the JSON untouched. That is the reason for keeping the conversion in methods and not in a new field.

The separator is needed in two places, parsing and joining, so it becomes a private static final constant, ID_SEPARATOR, with the value ",". A static field has no @DatabaseField, so ORMLite ignores it, and Gson skips static fields by default. Adding it therefore changes no column and no JSON key. Parsing and joining go into two private static helpers, parseIdList and joinIdList. Then the stakeholdertype and followup accessors are each one-line delegations and cannot differ in behaviour.

Parsing has to be forgiving, because the field is free text that can arrive from the server or from older rows. A null or all-blank string gives an empty list rather than null. A caller can then loop or call contains without a null check, and hasStakeholdertypeId on an unset record simply returns false. Each token is trimmed. Empty tokens, such as the middle of "31,,32", are skipped. Tokens that are not whole numbers are skipped too, with NumberFormatException caught per token.

I considered throwing on bad tokens instead. A getter that throws on data it did not write would break screens over one odd row. The raw getter still returns the untouched text for anyone who needs to see what was skipped. The list comes back unmodifiable, so nobody mistakes editing it for editing the record. Changes go through the setter.

Joining is strict in the other direction. Ids are written with the bare comma and no spaces, which matches the "31,32" form that the existing save path produces. A null list sets the field to null, which matches what a fresh record holds. An empty list stores an empty string, because the caller said "no ids" explicitly.

A null element inside the list has no text form that reads back as an id. Writing the word "null" would produce a token that the parser then drops, so I reject it with IllegalArgumentException. Order and duplicates are kept as given. The class has no basis for reordering ids, and a round trip should not reshuffle what the user picked.

Two examples show the difference. With stakeholdertype set to "31,32", today the only accessor returns "31,32" and the caller must do the rest. With the new methods, getStakeholdertypeIds() returns [31, 32] and hasStakeholdertypeId(32) returns true. With followup set to " 41, ,x,42", today a naive split on "," yields " 41", " ", "x" and "42", and parsing the first piece fails. With the new lines, getFollowupIds() returns [41, 42], while getFollowup() still returns " 41, ,x,42" unchanged.

In the other direction, setFollowupIds with the list [41, 42] stores "41,42". That is exactly the string the activity's test already asserts, so code that moves to the list setter keeps producing the same column value.

One asymmetry is worth stating in the comments. A round trip through the list view normalises the text. Spaces disappear, and bad or blank tokens are lost if the caller reads the list and writes it straight back. That is intended, but it should be documented so nobody expects getStakeholdertypeIds followed by setStakeholdertypeIds to reproduce odd input byte for byte. The plain setters remain the way to store exact text.

Several comments become false or incomplete and need mending. The comment above stakeholdertype says no type list is imposed. It should now say that the text is still stored as given, but normally holds comma-separated ids with a list view beside it. The date part of that comment stays true. followup has no comment today, so it gets one in the same style, pointing at its list accessors. The class header gains a sentence saying that these two columns carry id lists as text and that the list accessors do not change the column format. The new imports are java.util.ArrayList, Collections and List, all standard library.

A test should pin down several things. The parse of "31,32" must give [31, 32]. Null, "" and "  " must each give an empty list. Spaces and empty tokens must be dropped. A non-numeric token must be skipped without an exception. The join of [31, 32] must be "31,32". A null list must store null and an empty list must store "". A null element must throw IllegalArgumentException. The returned list must reject add. Finally, hasFollowupId must be false on a fresh record. A persistence check should confirm that a record saved through the list setter reads back from the runtime DAO with the same text, which shows the column format did not move.

@@ -4,18 +4,33 @@
  * columns and Gson maps them to JSON keys. Unlike the other model classes in this package, most
  * column names here have no underscores and match the JSON keys exactly; the three flag columns
  * are the exceptions. Boxed fields read as null when absent, while the flags default to false.
+ * stakeholdertype and followup store comma-separated id lists as text; the list accessors read
+ * and write that text without changing the column or JSON format.
  */
 package com.jaltevan.jaltevan.modals;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StakeHolder {
+    /**
+     * Separator used in the stakeholdertype and followup columns, which each hold a list of ids
+     * as text such as "31,32". Static and unannotated, so it is neither a column nor a JSON key.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @DatabaseField(columnName = "id")
     @SerializedName("id")
     private Long id;
     /**
-     * stakeholdertype and datetime are free text; no type list or date format is imposed here.
+     * stakeholdertype and datetime are stored as free text; no date format is imposed here.
+     * stakeholdertype normally holds comma-separated stakeholder type ids, which can also be read
+     * and written as a list through getStakeholdertypeIds and setStakeholdertypeIds; the column
+     * itself keeps whatever text is set through setStakeholdertype.
      */
     @DatabaseField(columnName = "stakeholdertype")
     @SerializedName("stakeholdertype")
@@ -29,6 +44,10 @@
     @DatabaseField(columnName = "meetingpurpose")
     @SerializedName("meetingpurpose")
     private String meetingpurpose;
+    /**
+     * followup holds comma-separated follow-up ids as text, readable and writable as a list
+     * through getFollowupIds and setFollowupIds. The stored text is never reformatted on read.
+     */
     @DatabaseField(columnName = "followup")
     @SerializedName("followup")
     private String followup;
@@ -94,6 +113,31 @@
         this.stakeholdertype = stakeholdertype;
     }
 
+    /**
+     * Returns the ids in stakeholdertype in their stored order. Surrounding spaces are ignored,
+     * and blank entries or entries that are not whole numbers are skipped. A null or blank
+     * stakeholdertype gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getStakeholdertypeIds() {
+        return parseIdList(stakeholdertype);
+    }
+
+    /**
+     * Stores the ids as comma-separated text, so [31, 32] becomes "31,32". A null list sets
+     * stakeholdertype to null and an empty list stores an empty string. Order and duplicates are
+     * kept. Reading and writing back drops spaces and any entries skipped on read.
+     */
+    public void setStakeholdertypeIds(List<Integer> ids) {
+        this.stakeholdertype = joinIdList(ids);
+    }
+
+    /**
+     * True when the id appears in stakeholdertype; false when it is absent, null or blank.
+     */
+    public boolean hasStakeholdertypeId(int id) {
+        return getStakeholdertypeIds().contains(id);
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -126,6 +170,30 @@
         this.followup = followup;
     }
 
+    /**
+     * Returns the ids in followup in their stored order, parsed the same way as
+     * getStakeholdertypeIds. A null or blank followup gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<Integer> getFollowupIds() {
+        return parseIdList(followup);
+    }
+
+    /**
+     * Stores the ids as comma-separated text, so [41, 42] becomes "41,42". A null list sets
+     * followup to null and an empty list stores an empty string. Order and duplicates are kept.
+     */
+    public void setFollowupIds(List<Integer> ids) {
+        this.followup = joinIdList(ids);
+    }
+
+    /**
+     * True when the id appears in followup; false when it is absent, null or blank.
+     */
+    public boolean hasFollowupId(int id) {
+        return getFollowupIds().contains(id);
+    }
+
     public String getDeleteflag() {
         return deleteflag;
     }
@@ -236,4 +304,48 @@
     public void setNewInsertFlag(boolean newInsertFlag) {
         this.newInsertFlag = newInsertFlag;
     }
+
+    /**
+     * Splits text such as "31,32" into ids. Tokens are trimmed; blank or non-numeric tokens are
+     * left out rather than failing, since the column is free text and may come from the server.
+     */
+    private static List<Integer> parseIdList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String token : text.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; the raw text is still available from the plain getter.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR and no spaces. Null entries are rejected because they have no
+     * text form that would read back as an id.
+     */
+    private static String joinIdList(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("id list must not contain null");
+            }
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
 }
